AutoTotem picks the wrong totem. It searches the hotbar before the rest of the inventory and does not check whether a totem is already in the main hand. So the totem the player is holding can be swapped into the offhand, and the offhand item (a shield, for example) lands in the player's hand. That gains no protection, because a totem in the main hand saves the player just as well. It also empties hotbar totems before the stored ones.

The module should never take the totem being held. It should use totems from the main inventory before those in the hotbar. In "When at risk" mode, a totem already in the main hand should count as enough protection, so the offhand item is not replaced.

Today `findTotem` walks inventory indices 0 to 35 in order and returns the first stack whose item is a totem. Indices 0 to 8 are the hotbar, so any hotbar totem wins over one in the main inventory. The selected hotbar slot is one of those indices, and nothing in the loop checks for it. If the player has selected a slot holding a totem, that slot is a valid answer. `onTick` maps it to container slot `slot + 36` and sends a SWAP with button 40. That swaps the held totem with whatever is in the offhand.

This is pointless, and with `override` on it is disruptive. A totem of undying triggers from either hand, so moving it from main hand to offhand adds no protection. The only visible effect is that the previous offhand item ends up in the player's hand. Take "Always" mode with override on, a shield in the offhand, and the selected hotbar slot 2 holding the only totem. `findTotem` returns 2 and the swap targets container slot 38. The player ends up holding a shield where the totem was.

Now suppose a second totem sits in slot 20. The current loop still returns 2, because the hotbar comes first, so the held totem is taken even though an untouched one is available. After the fix, the first case returns -1 and nothing happens. The second case returns 20, which maps to container slot 20, and the held totem stays put.

The search order matters beyond the main-hand case. Hotbar totems are the ones a player can switch to by hand in a pinch. Draining them first, while the 27 storage slots still hold totems, makes that harder. So I search 9 to 35 first and fall back to 0 to 8 only when storage has none. In both passes I skip the stack the player is holding. I find it by reference identity against `p.getItemInHand(InteractionHand.MAIN_HAND)`. In the player inventory the main-hand stack is, as far as I know, the very object stored in the selected hotbar slot, so the `==` comparison singles out exactly that slot. Empty slots may share one empty instance, but they are never totems, so that sharing cannot produce a wrong result.

I could instead work out the selected slot index and exclude it by number. That needs an inventory accessor the file does not use yet. The hand accessor is already called here, so comparing against the held stack stays within what the code already relies on. I also considered simply refusing to swap whenever the main hand holds a totem. That would be wrong for "Always" mode, whose stated goal is a totem in the offhand. If a second totem exists, "Always" should still move it there.

"When at risk" is different. Its point is to have a totem ready when health is at or below the threshold. A held totem already covers that, so replacing a shield or food in the offhand would only take away the player's item. After the existing health check, I return early in that mode when the main hand holds a totem. Once the held totem pops, the main-hand check fails on the next allowed tick and the normal search runs. The timer, the container check and the `override` check run before this point and keep their behaviour.

`countTotems` and `info()` do not change. The count still covers slots 0 to 35 plus the offhand, so the values the player tests read through `info()`, such as "1" with only an offhand totem, stay the same. The container-slot mapping and the SWAP call also stay as they are. Only the index handed to them can differ. I also update the class comment and add short comments at the call site, so the comments describe the new behaviour.

A test should pin down four cases. A totem only in the selected hotbar slot, with a shield in the offhand, must lead to no swap in either mode. A held totem plus a totem in storage must, in "Always" mode, take the storage one. A totem in a non-selected hotbar slot plus one in storage must take the storage one. In "When at risk" mode, low health with a held totem and a spare in storage must leave the offhand item untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Hält ein Totem im Offhand. Kann entweder immer oder bei Lebensgefahr greifen.
+ * Ein Totem in der Haupthand wird nie in den Offhand getauscht; Totems aus dem
+ * Hauptinventar haben Vorrang vor Hotbar-Totems.
  */
 public class AutoTotem extends Module {
 
@@ -65,6 +67,12 @@
 
         if (mode.is("When at risk") && p.getHealth() > health.getFloat()) return;
 
+        // Ein Totem in der Haupthand rettet genauso; bei Lebensgefahr reicht das,
+        // das Offhand-Item muss dann nicht ersetzt werden.
+        if (mode.is("When at risk")
+                && p.getItemInHand(InteractionHand.MAIN_HAND).getItem() == Items.TOTEM_OF_UNDYING) return;
+
+        // Nie das gehaltene Totem nehmen, Hotbar-Totems nur als letzte Wahl.
         int slot = findTotem(p);
         if (slot < 0) return;
 
@@ -74,12 +82,26 @@
         timer = delay.getInt();
     }
 
+    /**
+     * Sucht ein Totem zuerst im Hauptinventar (9-35), dann in der Hotbar (0-8).
+     * Der Stack in der Haupthand wird übersprungen: er schützt bereits, und ein Tausch
+     * würde nur das bisherige Offhand-Item in die Hand des Spielers schieben.
+     */
     private int findTotem(LocalPlayer p) {
         Inventory inv = p.getInventory();
-        for (int i = 0; i < 36; i++) {
-            if (inv.getItem(i).getItem() == Items.TOTEM_OF_UNDYING) return i;
+        ItemStack mainHand = p.getItemInHand(InteractionHand.MAIN_HAND);
+        for (int i = 9; i < 36; i++) {
+            if (isSpareTotem(inv.getItem(i), mainHand)) return i;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (isSpareTotem(inv.getItem(i), mainHand)) return i;
         }
         return -1;
+    }
+
+    private boolean isSpareTotem(ItemStack stack, ItemStack mainHand) {
+        if (stack == mainHand) return false; // gehaltener Stack bleibt, wo er ist
+        return stack.getItem() == Items.TOTEM_OF_UNDYING;
     }
 
     /** Zählt Totems im Inventar + Offhand — nur zur Anzeige neben dem Modul-Namen. */
